The dispatch tests only exercise the happy path or one failure for each piece. No test shows that a kind-3 continuation passes on a failed task it returns, or that kind 4 stores a Callable's return value. Nothing covers an extraction session with an empty queue, or a second session merged after the queue has drained. For the concurrency limiter, nothing checks that it posts a fresh worker once its worker goes idle, or that a higher parallelism allows more than one worker. The wanted outcome is coverage of these outcomes, with the same inline executors, so regressions in either direction are caught.

The task-kind test drives three kinds. Kind 2 hands a finished task's result to a success listener. Kind 3 runs the continuation stored in `lock` and copies the outcome of the task it returns into `source`. Kind 4 runs a Callable against a `TaskCompletionSource`. For kind 3 the test covers a continuation that succeeds and one that returns null. For kind 4 it covers only a Callable that throws. The comment above kind 3 promises that the outcome is copied, but only a successful outcome is checked. A kind 3 that copies success and drops failure would pass today and leave `source` pending forever.

I want to fill that gap with a continuation that returns `Tasks.forException(new IllegalArgumentException("bad"))`. Once it runs, `failing.source.getTask().getException().getMessage()` should be "bad". The executor is `Runnable::run`, and the returned task is already complete, so the result is ready when `run` returns. No waiting is needed, which keeps the file's rule about inline executors.

Kind 4 has the mirror gap. The comment says it "puts the exception it throws into the given completion source" and never mentions a normal return. I add a Callable that returns "value" against a fresh `TaskCompletionSource`, and assert that its task's result is "value". The comment then has to describe both outcomes, because it currently names only the exception. These two cases sit a few lines apart at the end of the existing test, so they extend it rather than start new methods. The test's name already claims every kind carries its continuation's outcome.

The extraction test builds everything inline: an iterator over two tasks, two collecting lists, an `ExtractorLoop` with eight arguments, and a `Bundle` with "session_id" and "pack_names". Every new extraction case needs the same scaffolding. Copying the eight-argument constructor three times would bury what each case is about. So I move the loop construction into a private static helper that takes the task list and the two collecting lists, and the bundle building into a second helper that takes an id and pack names. The helper keeps the exact same handlers: patch and merge tasks go to their lists, the other three are no-ops, and the error handler returns `kotlin.Unit.INSTANCE`. The existing test then keeps its assertions unchanged while its setup shrinks to five lines.

The comment explaining that the supplier returns null once the queue is exhausted belongs with the supplier, so it moves into the helper. The existing test keeps a short note that the patch and merge tasks reach their own consumers.

The first new extraction case is a session whose queue is empty from the start. The supplier returns null on its first call, so the loop should end at once. The session should still be registered: `manager.getSession(7).sessionId` is 7, both collecting lists stay empty, and `loop.looping.get()` is false. That pins down that registration does not depend on there being work, and that the looping flag is reset on the shortest path too, not only after a full drain.

The second new case reuses one loop for two sessions. The first run with session 5 drains the patch and merge tasks. A second `DispatchRunnable` with session 6 and a new `ExtractionService` over the same manager and loop should register session 6, leave session 5 in place, and not pass any task to the handlers again. Patched and merged stay at one each. If `looping` were not reset after the first run, the second run would probably be refused or would misbehave. The final `assertFalse` and the registration of 6 together catch that.

I avoid putting a task for session 6 into the queue. The loop might check tasks against the current session, and I cannot be sure how it treats a mismatched id. An empty queue for the second run tests what I care about without depending on that.

For the limiter, the current test shows that with parallelism 1 two dispatches post one runnable, and running it executes "a" then "b". Nothing checks what happens after that worker has drained the queue. A limiter that counts its worker as busy forever would pass today and then never run anything again. So after the first posted runnable finishes, I dispatch "c". I expect a second posted runnable, meaning `posted.size()` becomes 2. Running it should make `ran` equal to "a", "b", "c" in order. With a single worker the order is fully determined, so an exact list is the right assertion.

The parallelism-2 case needs more care about order. Dispatching "a", "b" and "c" should post exactly two runnables, with the third task queued rather than given a third worker. That count is the contract of a limit of 2, and I assert it exactly. Which worker picks up which queued task, and so the order in `ran`, depends on how the limiter hands tasks to workers. One design posts itself and drains the whole queue from the first worker. Another hands each worker its first task and lets the workers pull the rest. After both posted runnables run, I therefore assert only that `ran` has three entries and contains all of "a", "b" and "c". That checks that nothing is lost or run twice without tying the test to scheduling details.

Under the current design, with limit 2 and three dispatches, a worker that drains everything yields "a", "b", "c" from the first runnable and nothing from the second. A design that gives each worker a task yields "a", "c" from the first and "b" from the second. Both give three entries containing all three names, so both pass. A limiter that ignored the limit and posted three runnables would fail the size check.

I leave the delayed-loader test alone. Its timing depends on how `DelayedLoader` schedules the show, and I have no firm ground for further assertions there. Adding guesses about intermediate timing would make the test fragile rather than sharper. I also leave kind 2 with a failed task untested. Whether the listener is even reached in that case is decided before `DispatchRunnable` is created, so a direct call would test a path the real code probably never takes.

Every new call is one the file already makes in the same way. That covers the `TaskCallback` constructor and its `lock` and `source` fields, the three `DispatchRunnable` constructors, `SessionManager.getSession`, `ExtractorLoop`'s constructor and `looping`, and `ConcurrencyLimiter` with `ExecutorsKt.from` and `dispatch`. Apart from those there is only `Tasks.forException` from the tasks library the file already imports through `Tasks`, and `List.of` and `containsAll` from the standard library. No new imports are needed, because the file writes `Callable`, `SuccessContinuation` and the limiter fully qualified, and I follow that style. No existing assertion is dropped or loosened. The extraction test keeps all four of its checks.

@@ -92,31 +92,70 @@
         // pending.
         assertEquals("Continuation returned null", nothing.source.getTask().getException().getMessage());
 
+        TaskCallback failing = new TaskCallback(Runnable::run, null);
+        // A continuation whose returned task has failed passes that failure on to source.
+        failing.lock = (com.google.android.gms.tasks.SuccessContinuation<Object, Object>) r -> Tasks.forException(new IllegalArgumentException("bad"));
+        new DispatchRunnable(failing, 3, Tasks.forResult("next")).run();
+        assertEquals("bad", failing.source.getTask().getException().getMessage());
+
         TaskCompletionSource<Object> computed = new TaskCompletionSource<>();
-        // Kind 4 runs a Callable and puts the exception it throws into the given completion
-        // source.
+        // Kind 4 runs a Callable and puts its return value, or the exception it throws, into the
+        // given completion source.
         new DispatchRunnable((java.util.concurrent.Callable<Object>) () -> { throw new IllegalStateException("no"); }, 4, computed).run();
         assertEquals("no", computed.getTask().getException().getMessage());
+
+        TaskCompletionSource<Object> returned = new TaskCompletionSource<>();
+        new DispatchRunnable((java.util.concurrent.Callable<Object>) () -> "value", 4, returned).run();
+        assertEquals("value", returned.getTask().getResult());
     }
 
     @Test
     public void aMergedSessionRunsTheExtractorLoopOverEveryQueuedTask() {
         SessionManager manager = new SessionManager(null, new PackProgressStore());
-        Iterator<ExtractionTask> queue = List.<ExtractionTask>of(new PatchTask(5), new MergeTask(5)).iterator();
         List<ExtractionTask> patched = new ArrayList<>();
         List<ExtractionTask> merged = new ArrayList<>();
-        // The queue supplier returns null once both tasks are taken, which ends the loop. The
-        // patch and merge tasks reach their own consumers, and the other handlers do nothing.
-        ExtractorLoop loop = new ExtractorLoop(new CachedProvider(SessionRegistry::new), () -> queue.hasNext() ? queue.next() : null,
-                patched::add, task -> { }, merged::add, task -> { }, task -> { }, (id, e) -> kotlin.Unit.INSTANCE);
-        Bundle session = new Bundle();
-        session.putInt("session_id", 5);
-        session.putStringArrayList("pack_names", new ArrayList<>(List.of("maps")));
+        // The patch and merge tasks reach their own consumers.
+        ExtractorLoop loop = loopOver(List.<ExtractionTask>of(new PatchTask(5), new MergeTask(5)), patched, merged);
+        Bundle session = sessionBundle(5, "maps");
 
         // Kind 10 registers session 5 with the manager and runs the loop until the queue is empty,
         // and looping is false again when it returns.
         new DispatchRunnable(session, 10, new ExtractionService(manager, loop)).run();
         assertEquals(5, manager.getSession(5).sessionId);
+        assertEquals(1, patched.size());
+        assertEquals(1, merged.size());
+        assertFalse(loop.looping.get());
+    }
+
+    @Test
+    public void aSessionWithAnEmptyQueueIsStillRegistered() {
+        SessionManager manager = new SessionManager(null, new PackProgressStore());
+        List<ExtractionTask> patched = new ArrayList<>();
+        List<ExtractionTask> merged = new ArrayList<>();
+        ExtractorLoop loop = loopOver(List.<ExtractionTask>of(), patched, merged);
+
+        // The supplier returns null on its first call, so the loop ends at once but the session
+        // is still merged and looping is reset.
+        new DispatchRunnable(sessionBundle(7, "maps"), 10, new ExtractionService(manager, loop)).run();
+        assertEquals(7, manager.getSession(7).sessionId);
+        assertTrue(patched.isEmpty());
+        assertTrue(merged.isEmpty());
+        assertFalse(loop.looping.get());
+    }
+
+    @Test
+    public void aDrainedLoopCanServeASecondSession() {
+        SessionManager manager = new SessionManager(null, new PackProgressStore());
+        List<ExtractionTask> patched = new ArrayList<>();
+        List<ExtractionTask> merged = new ArrayList<>();
+        ExtractorLoop loop = loopOver(List.<ExtractionTask>of(new PatchTask(5), new MergeTask(5)), patched, merged);
+
+        new DispatchRunnable(sessionBundle(5, "maps"), 10, new ExtractionService(manager, loop)).run();
+        // The first run drained the queue, so the second registers session 6 without handing any
+        // task to the consumers again.
+        new DispatchRunnable(sessionBundle(6, "maps"), 10, new ExtractionService(manager, loop)).run();
+        assertEquals(5, manager.getSession(5).sessionId);
+        assertEquals(6, manager.getSession(6).sessionId);
         assertEquals(1, patched.size());
         assertEquals(1, merged.size());
         assertFalse(loop.looping.get());
@@ -136,5 +175,45 @@
         assertEquals(1, posted.size());
         posted.get(0).run();
         assertEquals(List.of("a", "b"), ran);
+
+        // Once the worker has drained the queue it is released, so the next dispatch posts a new
+        // one.
+        limiter.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> ran.add("c"));
+        assertEquals(2, posted.size());
+        posted.get(1).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void limiterPostsNoMoreWorkersThanItsParallelism() {
+        List<Runnable> posted = new ArrayList<>();
+        app.dispatchers.ConcurrencyLimiter limiter = new app.dispatchers.ConcurrencyLimiter(
+                kotlinx.coroutines.ExecutorsKt.from(posted::add), 2);
+        List<String> ran = new ArrayList<>();
+        limiter.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> ran.add("a"));
+        limiter.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> ran.add("b"));
+        limiter.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> ran.add("c"));
+        // Two workers are posted and the third task waits in the queue. Which worker takes it is
+        // up to the limiter, so only the set of tasks run is checked.
+        assertEquals(2, posted.size());
+        posted.get(0).run();
+        posted.get(1).run();
+        assertEquals(3, ran.size());
+        assertTrue(ran.containsAll(List.of("a", "b", "c")));
+    }
+
+    private static ExtractorLoop loopOver(List<ExtractionTask> tasks, List<ExtractionTask> patched, List<ExtractionTask> merged) {
+        Iterator<ExtractionTask> queue = tasks.iterator();
+        // The queue supplier returns null once every task is taken, which ends the loop. The
+        // other handlers do nothing.
+        return new ExtractorLoop(new CachedProvider(SessionRegistry::new), () -> queue.hasNext() ? queue.next() : null,
+                patched::add, task -> { }, merged::add, task -> { }, task -> { }, (id, e) -> kotlin.Unit.INSTANCE);
+    }
+
+    private static Bundle sessionBundle(int id, String... packs) {
+        Bundle session = new Bundle();
+        session.putInt("session_id", id);
+        session.putStringArrayList("pack_names", new ArrayList<>(List.of(packs)));
+        return session;
     }
 }
